When the chosen region of the grid holds no cells, tileImage returns a plain copy of the background and gives no sign of why. This happens, for example, with the centre on a single-row grid. Developers need a log line that says which grid, mode and region produced nothing, and how many cells were kept otherwise.

makeXY builds one point per cell into list. It also sorts each point into l, r, t, b and c, and at the end picks one of those lists according to pos. Nothing reports what that choice leaves. The centre list is the fragile one. It only gets points when midx and midy are both above 0 and the row and column fall strictly within f of the middle. On a 1 by 5 grid, midy is 0, so POS_CENTER selects an empty list. writeCanvas then draws only the background and returns a new bitmap, so the caller gets an untiled image and has no clue about the cause. The same silent result follows from any region that happens to be empty.

The check belongs right before return tmp, because only there are the selected list, the full list, and the values behind the choice (pos, mode, row, col, f) all in scope. Logging later in tileImage would have to reconstruct the grid geometry. Throwing is not an option, because callers today rightly get a bitmap back, and that must stay. I use android.util.Log with a class TAG, since the class already depends on the Android graphics classes. An empty selection gets Log.w. A non-empty one gets a Log.d summary of kept versus total cells, plus the fitted tile size against the background size. Those sizes show at a glance when calTileImage shrank the tile.

The returned list itself does not change, so the tileImage call in the 3 by 5 grid-mode, centre test still draws its tile into the same cell as before. The tests already build and draw real Bitmaps, so they probably run on an Android-capable runtime where Log calls are safe. That still has to be checked. A test could assert that a 1-row POS_CENTER call still returns a bitmap the size of the source.

For that 3 by 5 grid, midy is 1, midx is 2 and f is 1. Only cell (1,2) lies strictly inside the centre bounds, so the new debug line reads "1 of 15 cells kept for pos=5". For a 1 by 5 grid with POS_CENTER, c stays empty. Today nothing is logged. With the change, a warning names pos=5, the 1x5 grid, the mode and f=1.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.dravebex.ctb.paintpanel.common.PointXY;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ImageTile {
+
+	private static final String TAG = "ImageTile";
 
 	/*
 	 * 0.随机， 1.矩阵
@@ -280,6 +283,14 @@
 			tmp = c;
 		}
 		
+		// An empty selection leaves the background untouched, so say which grid and region caused it.
+		if (tmp.isEmpty()) {
+			Log.w(TAG, "makeXY: no cell matches pos=" + pos + " in a " + row + "x" + col
+					+ " grid (mode=" + mode + ", centre f=" + f + "), nothing will be tiled");
+		} else {
+			Log.d(TAG, "makeXY: " + tmp.size() + " of " + list.size() + " cells kept for pos=" + pos
+					+ ", tile " + w1 + "x" + h1 + " on " + w + "x" + h);
+		}
 		return tmp;
 	}
 
